The library tests cover a score going into a folder and out again, and the deletion of the only score on the shelf. They never move a score straight from one folder to another. They also never check that a delete spares the other scores, so one that wiped every PDF or annotation file would still pass. Please cover both: after a move between folders, search should find the score under the new folder name and not the old one, and deleting one score should leave its neighbour's row, PDF and annotations in place. Existing checks must stay.

The delete test works on a shelf with a single score. It adds "Handel", writes an annotations file by hand, deletes through the card, waits for "Raftul tău este gol", and then checks that the repository lists nothing and that the PDF and the annotations are gone. Each of those checks asks whether something has disappeared. None asks whether something has survived, because nothing else is on the shelf to survive.

That is a real gap for a destructive action. Suppose the delete cleared the whole annotations folder instead of the one file named by the score id. With only "Handel" present, `app.repo.search("")` gives an empty list, `score.file.exists()` is false and `annotations.exists()` is false, so the test passes. A user with two scores would lose the handwritten notes of both. The same holds for a delete that took every row.

The move test has a similar blind spot. It takes "Brahms" from no folder to "Concerte", and later from "Concerte" to no folder by clearing the field. It never replaces one folder name by another. Its checks go through the chips, so nothing there says that search follows the score after a move, although the header says that search runs over folders as well as titles.

For the move I want two scores that start in "Concerte", with "Brahms" then moved to "Studii". Querying "concerte" should leave "Schubert" and hide "Brahms"; querying "studii" should do the reverse. With both scores sharing the old folder, each query has one score to show and one to hide, so neither check can be satisfied by a list that is simply empty. Clearing the query at the end should bring both back, which shows that the move lost nothing.

I prefer search over the chips for this case. The chip route is already exercised in the move test, and the folder name stands on both the chip and the card, which is why that test has to take the first of several matches. A query needs no such choice. It also lets me check the old name and the new name in the same way, without assuming what becomes of a chip whose folder changes.

The dialog steps already stand twice in the move test: long press, "Mută în folder", find the field by its label, change the text, "Salvează". A third copy would be the point where they start to drift, so I put them in one helper, `moveToFolder`, that takes the title and the folder. It replaces the whole text of the field. For a score without a folder that amounts to typing the name, and for an empty argument it amounts to clearing the field, so both existing moves can go through it and still mean what they mean now.

A plain text input would not do in that helper. The field probably opens with the current folder already in it, since the present test clears it to take the score out. Typing "Studii" into a field that holds "Concerte" would then give some mixture of the two names and not the new one. Replacement gives "Studii" whatever the field held before.

One timing matter comes with the new case. While the dialog is open there are two nodes with a set-text action, the search box and the folder field, and the existing comment about narrowing by label says as much. My test goes to the search box right after saving, and there it matches on the set-text action alone. So the helper waits until "Salvează" is gone before it returns. The existing move test gains that wait too, which does no harm: its later steps act on the library screen anyway.

For the delete I keep the present test as it is in substance and add a second one beside it. Simply adding a neighbour to the existing test would cost the check on "Raftul tău este gol", since the shelf would no longer be empty, and that check is worth keeping. The tapping and confirming moves into `deleteScore` and the handwritten annotations file into `writeAnnotations`, so the two tests differ only in what they set up and what they expect.

In the new delete test the shelf holds "Handel" and "Vivaldi", each with its own annotations file. After "Handel" is deleted, its title must go, and then its PDF and annotations must go within the same ten seconds that the present test allows. Only after that do I look at the neighbour: "Vivaldi" is still displayed, the repository lists exactly one score, and both of its files exist. For the delete that clears the whole annotations folder, the last assertion now fails, where today's lines let it through.

The order matters, because the files go after the row. If I checked the neighbour's files as soon as the title vanished, a sweeping delete might not have reached them yet and the test could pass by luck. Waiting first for the deleted score's own files narrows that window. It does rest on each score having a PDF of its own, which is probably so, given that the annotations are named by score id, but it is worth confirming in the import code.

`writeAnnotations` takes the id as `Any`, because it only goes into a file name and the test has no interest in its type. It makes the parent folder if that is missing, as the present line does, and a second call for the neighbour finds the folder there, which `mkdirs` tolerates. The header comment lists what the tests cover, so it has to mention the move between folders and the untouched neighbour as well. The app itself needs no change for any of this, provided it already behaves as these cases expect.

@@ -2,8 +2,9 @@
  * Drives MainActivity's library screen on a 1000×1000 dp screen: scores are imported with addScore
  * through the app's repository, then each test waits for their cards by text or content
  * description before acting on them. The tests cover the rendered cover in the cache, search over
- * titles and folders regardless of case, moving a score into a folder and out again, and deletion
- * of the row and its files. Each test gets its own activity from the compose rule.
+ * titles and folders regardless of case, moving a score into a folder, on to another and out again,
+ * and deletion of the row and its files, which must leave the other scores alone. Each test gets
+ * its own activity from the compose rule.
  */
 package com.obnelor.partituri
 
@@ -46,6 +47,36 @@
         compose.onNodeWithText(title).performTouchInput { longClick() }
     }
 
+    /**
+     * Puts [folder] in place of whatever the folder dialog of the card [title] holds, and saves.
+     * An empty [folder] takes the score out of every folder.
+     */
+    private fun moveToFolder(title: String, folder: String) {
+        longPress(title)
+        compose.onNodeWithText("Mută în folder").performClick()
+        // The search box also has a set-text action, so the label text narrows the match to the
+        // dialog's folder field.
+        compose.onNode(hasSetTextAction() and hasText("Folder (ex: Concerte)")).performTextReplacement(folder)
+        compose.onNodeWithText("Salvează").performClick()
+        // Once the dialog is gone the search box is the only text field again.
+        compose.waitForNoText("Salvează")
+    }
+
+    /** Deletes the score [title] through its card's actions and confirms the question. */
+    private fun deleteScore(title: String) {
+        longPress(title)
+        compose.onNodeWithText("Șterge").performClick()
+        compose.waitForText("Ștergi partitura?")
+        compose.onNodeWithText("Șterge").performClick()
+    }
+
+    /**
+     * The sidecar is written by hand at the path under filesDir named by the score [id], so the
+     * delete tests can check what becomes of it.
+     */
+    private fun writeAnnotations(id: Any): File =
+        File(app.filesDir, "annotations/$id.json").apply { parentFile!!.mkdirs(); writeText("{}") }
+
     @Test
     fun cardShowsTheRenderedCover() {
         val score = addScore("Haydn")
@@ -77,23 +108,15 @@
     fun movedScoreIsFilteredByItsFolderChipAndToateStaysWhenTheFolderEmpties() {
         addScore("Brahms")
         addScore("Schubert")
-        longPress("Brahms")
-        compose.onNodeWithText("Mută în folder").performClick()
-        // The search box also has a set-text action, so the label text narrows the match to the
-        // dialog's folder field.
-        compose.onNode(hasSetTextAction() and hasText("Folder (ex: Concerte)")).performTextInput("Concerte")
-        compose.onNodeWithText("Salvează").performClick()
+        moveToFolder("Brahms", "Concerte")
         compose.waitForText("Toate")
         // After the tap only scores in "Concerte" stay, so "Schubert" must disappear.
         compose.onAllNodesWithText("Concerte").onFirst().performClick() // the chip; the card shows the folder too
         compose.waitForNoText("Schubert")
-        longPress("Brahms")
-        compose.onNodeWithText("Mută în folder").performClick()
         // Clearing the field takes Brahms out of every folder. With the "Concerte" chip still
         // selected the list is then empty, and the "Toate" chip must still be there to go back to
         // all scores.
-        compose.onNode(hasSetTextAction() and hasText("Folder (ex: Concerte)")).performTextClearance()
-        compose.onNodeWithText("Salvează").performClick()
+        moveToFolder("Brahms", "")
         compose.waitForText("Nicio partitură găsită")
         compose.onNodeWithText("Toate").performClick()
         compose.waitForText("Schubert")
@@ -101,19 +124,49 @@
     }
 
     @Test
+    fun searchFollowsAScoreMovedFromOneFolderToAnother() {
+        addScore("Brahms", folder = "Concerte")
+        addScore("Schubert", folder = "Concerte")
+        moveToFolder("Brahms", "Studii")
+        // Schubert stays behind, so the old folder name must find it and no longer Brahms.
+        compose.onNode(hasSetTextAction()).performTextInput("concerte")
+        compose.waitForNoText("Brahms")
+        compose.waitForText("Schubert")
+        compose.onNode(hasSetTextAction()).performTextReplacement("studii")
+        compose.waitForNoText("Schubert")
+        compose.waitForText("Brahms")
+        // Without a query both scores are back.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.waitForText("Schubert")
+        compose.waitForText("Brahms")
+    }
+
+    @Test
     fun deleteRemovesRowPdfAndAnnotations() {
         val score = addScore("Handel")
-        // The sidecar is written by hand at the path under filesDir named by the score id, so the
-        // delete can be checked to remove it as well.
-        val annotations = File(app.filesDir, "annotations/${score.id}.json").apply { parentFile!!.mkdirs(); writeText("{}") }
-        longPress("Handel")
-        compose.onNodeWithText("Șterge").performClick()
-        compose.waitForText("Ștergi partitura?")
-        compose.onNodeWithText("Șterge").performClick()
+        val annotations = writeAnnotations(score.id)
+        deleteScore("Handel")
         compose.waitForText("Raftul tău este gol")
         // An empty query lists every score here, so an empty result shows the row is gone.
         assertEquals(emptyList<Any>(), runBlocking { app.repo.search("").first() })
         // The files go after the row, so the empty shelf can show first.
         compose.waitUntil(10_000) { !score.file.exists() && !annotations.exists() }
     }
+
+    @Test
+    fun deleteLeavesTheOtherScoreWithItsFiles() {
+        val deleted = addScore("Handel")
+        val kept = addScore("Vivaldi")
+        val deletedAnnotations = writeAnnotations(deleted.id)
+        val keptAnnotations = writeAnnotations(kept.id)
+        deleteScore("Handel")
+        compose.waitForNoText("Handel")
+        // The neighbour is checked only once the deleted files are gone, so a delete that sweeps
+        // too much has had its chance to do so.
+        compose.waitUntil(10_000) { !deleted.file.exists() && !deletedAnnotations.exists() }
+        compose.waitForText("Vivaldi")
+        assertEquals(1, runBlocking { app.repo.search("").first() }.size)
+        assertTrue(kept.file.exists())
+        assertTrue(keptAnnotations.exists())
+    }
 }
